The banner tests cover the Home tab thoroughly but barely touch the function page. There is a single check that its bannergg slot gets one child. Nothing shows that the function page stays empty when ads are off. Nothing shows that its banner can be disliked away. Nothing shows that it keeps using the csj banner after a Home start has moved the stored platform to GDT, or that opening it leaves the stored platform alone.

The function page should get the same depth of coverage as Home, so that a regression in either place is caught. The dislike steps should not be copied from test to test.

Right now the class has three Home cases and one function page case. The Home cases check three things. The stored recorder type flips from "csj_type" to "gdt_type" and back across two starts. StandInAds.off leaves the banner slot with no children. Clicking the close mark, laying out the DislikeDialog's list and picking a reason empties the slot and closes the dialog. The function page case, functionPageBannerFills, opens FunctionYwFragment with R.id.bannergg as the slot id and only asserts a child count of one.

That leaves the function page much less protected than Home. The Javadoc of functionPageBannerFills says the function page gets the banner for the config's item code. The file header says the alternation rests on a type that flips on each Home start. Together these describe two properties of the function page that nothing enforces. First, it is not part of the alternation. Second, it should always get the csj banner whatever the stored type says. A change that routed the function page through the same alternating loader would still pass today's test, because a GDT banner also gives the slot one child. Such a change would also break the Home alternation that the first test relies on. The ads-off flag and the dislike flow are the other two behaviours that Home has and the function page probably shares; neither is checked there.

I want to add three things for the function page. The first is an ads-off case mirroring adsOffLeavesTheSlotEmpty. The second is a dislike case mirroring dislikingTheBannerRemovesIt. The third is a case that makes one Home start first, so the stored type is "gdt_type", then opens the function page. It expects one child that is not a UnifiedBannerView, and it expects the stored type to still read "gdt_type" afterwards. I also want to sharpen functionPageBannerFills with a check that the type is still "csj_type" after the function page opens, so that "does not flip" is pinned from the fresh starting state too.

The dislike sequence is eight or so lines of hand work. It clicks child 1 of the banner's first child, fetches ShadowDialog.getLatestDialog(), finds R.id.dislike_list, and measures and lays out the RecyclerView so it creates its item views. Then it asserts three children and clicks one. Copying that into a second test would mean two places to fix if the dialog's layout changes. I will move it into a private helper that takes the slot and the reason position, keeps the assertion that three reasons are offered, clicks the chosen one and returns the dialog. Both dislike tests then only assert what is specific to them: the slot is empty and the dialog is no longer showing. Keeping the three-reason assertion inside the helper means no check is loosened. The Home test still asserts exactly what it did, in the same order, and the function page test gains the same assertion.

I considered giving the helper no position argument and always picking the second reason. The Home test picks position 1. If the function page test picked position 0, both the first and second rows would be shown to dismiss the banner, and that is worth having. So the helper takes the position. The function page test uses 0, and the Home test keeps 1, so its behaviour is unchanged.

For opening the page, open(fragment, slotId) already does the work. A small openFunctionPage() next to openHome() keeps the new cases as readable as the Home ones, and it removes the slot id from the test body. functionPageBannerFills will use it too. The result is identical: open(new FunctionYwFragment(), R.id.bannergg) is still what runs.

An alternative for the "stays on csj" case would be to set the stored type directly before opening the page. I do not want to reach for a setter on PreferenceLocalDataSource that this class does not already use. Going through openHome() is also closer to how the app gets into that state, since the Home start is what flips the type. The cost is one extra fragment host. open() builds a fresh FragmentActivity each time, so the two hosts do not share a slot.

Walking through the new "stays on csj" case with its values: at the start the stored type is "csj_type", which the alternation test already relies on as the fresh state. openHome() fills R.id.banner and flips the type to "gdt_type", and I assert that to make the precondition explicit. openFunctionPage() then fills R.id.bannergg. If the page probably ignores the type, the child is the csj view, the count is 1, the instanceof check against UnifiedBannerView is false, and the type still reads "gdt_type". If someone routed the page through the alternation, the child would be a UnifiedBannerView, the negated instanceof assertion would fail, and the type would likely have flipped back to "csj_type" as well.

For the ads-off case, StandInAds.off is set to true and the function page is opened. The expectation is zero children in bannergg, the same as for R.id.banner on Home. tearDown already resets StandInAds.off to false after every test, so the new case needs no cleanup of its own. The comment in adsOffLeavesTheSlotEmpty about tearDown applies equally.

For the function page dislike case, the page is opened, the helper clicks the close mark at child 1 of the banner view, and the list is laid out at 1080 by 1000. Three rows are expected, row 0 is clicked, and then the slot should have zero children and the dialog should not be showing. This assumes the function page's csj banner carries the same close mark at the same child position as Home's first-start banner. That is probably so, since both come from the same ad classes, but it is exactly what the test is meant to confirm.

Robolectric gives each test a fresh application. The preference-backed type therefore starts at "csj_type" in every case, which is why the sharpened functionPageBannerFills can assert "csj_type" after opening, and why the new case can rely on a single Home start giving "gdt_type". setUp installs the same PeizhiBean with banner "945000001" and item "945000003" for every test, so the function page always has its item code available.

The comments need to keep up. The file header explains the alternation and that it flips on each Home start. I will add that opening the function page leaves the type as it is, and that the close-mark and dialog steps are shared by the Home and function page cases. The class Javadoc currently covers only A2. It will grow a sentence saying that the function page's banner always comes from the csj side, can be disliked away and stays empty with ads off. The comments inside dislikingTheBannerRemovesIt about hand layout move with the code into the helper's Javadoc, so they stay next to the lines they describe.

No production names change, no imports are needed beyond what the class already has (Dialog, ViewGroup, RecyclerView, ShadowDialog and UnifiedBannerView are all imported), and the existing four tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * banner slot, then checks what the ad classes put there. setUp points the api, tq and coin hosts
  * at local port 9 and installs a PeizhiBean with banner and item codes. tearDown restores
  * StandInAds.off and clears the hosts. The alternation between platforms rests on a recorder type
- * kept in PreferenceLocalDataSource, which flips on each Home start.
+ * kept in PreferenceLocalDataSource, which flips on each Home start. Opening the function page
+ * leaves it as it is. The close-mark and DislikeDialog steps are shared by the Home and function
+ * page cases.
  */
 package com.example.overtime;
 
@@ -37,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A2: the Home tab's banner comes from Pangle on one start and from GDT on the next; ads off leaves it empty. */
+/**
+ * A2: the Home tab's banner comes from Pangle on one start and from GDT on the next; ads off
+ * leaves it empty. A3: the function page's banner always comes from Pangle, can be disliked away
+ * and also stays empty with ads off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
     @Before
@@ -67,6 +73,11 @@
         return open(new MainFragment(), R.id.banner);
     }
 
+    /** Opens the function page in a host that has its bannergg slot. */
+    private FrameLayout openFunctionPage() {
+        return open(new FunctionYwFragment(), R.id.bannergg);
+    }
+
     /**
      * Builds a root with two children: first the slot with the given id, then a container with
      * android.R.id.custom that receives the fragment through commitNow. Idling afterwards lets
@@ -85,6 +96,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return banner;
+    }
+
+    /**
+     * Clicks the close mark of the banner in the slot and picks the reason at the given position.
+     * The dialog's list is measured and laid out by hand so that it creates its item views, and
+     * three reasons are expected. Returns the dialog so that callers can check it closed.
+     */
+    private Dialog dislike(FrameLayout banner, int reason) {
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.dislike_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(reason).performClick();
+        return dialog;
     }
 
     @Test
@@ -111,20 +138,18 @@
         assertEquals(0, openHome().getChildCount());
     }
 
+    @Test
+    public void functionPageAdsOffLeavesTheSlotEmpty() {
+        StandInAds.off = true;
+        assertEquals(0, openFunctionPage().getChildCount());
+    }
+
     /** A9: the ad's close mark opens the DislikeDialog with the ad's reasons; picking one removes the banner. */
     @Test
     public void dislikingTheBannerRemovesIt() {
         FrameLayout banner = openHome();
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dislike_list);
-        // The dialog's list is measured and laid out by hand so that it creates its item views.
-        // Three reasons are expected, and picking the second empties the banner slot and closes
-        // the dialog.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
-        assertEquals(3, list.getChildCount());
-        list.getChildAt(1).performClick();
+        // Picking the second reason empties the banner slot and closes the dialog.
+        Dialog dialog = dislike(banner, 1);
         assertEquals(0, banner.getChildCount());
         assertTrue(!dialog.isShowing());
     }
@@ -132,6 +157,29 @@
     /** A3: the function page's bannergg slot gets the Pangle banner of the config's item code. */
     @Test
     public void functionPageBannerFills() {
-        assertEquals(1, open(new FunctionYwFragment(), R.id.bannergg).getChildCount());
+        // The function page does not take part in the alternation, so the stored type stays as it
+        // was.
+        assertEquals(1, openFunctionPage().getChildCount());
+        assertEquals("csj_type", PreferenceLocalDataSource.INSTANCE.getKeyRecorderType());
+    }
+
+    /** A3: a Home start that flips the type to GDT does not move the function page off Pangle. */
+    @Test
+    public void functionPageStaysOnPangleAfterAHomeStart() {
+        openHome();
+        assertEquals("gdt_type", PreferenceLocalDataSource.INSTANCE.getKeyRecorderType());
+        FrameLayout banner = openFunctionPage();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(!(banner.getChildAt(0) instanceof UnifiedBannerView));
+        assertEquals("gdt_type", PreferenceLocalDataSource.INSTANCE.getKeyRecorderType());
+    }
+
+    /** A9 on the function page: picking the first reason removes the bannergg banner. */
+    @Test
+    public void dislikingTheFunctionPageBannerRemovesIt() {
+        FrameLayout banner = openFunctionPage();
+        Dialog dialog = dislike(banner, 0);
+        assertEquals(0, banner.getChildCount());
+        assertTrue(!dialog.isShowing());
     }
 }
